When someone shares a review card, the receiving app gets nothing but a bare link in the message body. The recipient cannot tell which product it concerns or what the reviewer said without opening it. The shared message should also carry the product name and a short piece of the review ahead of the link. Cards that have neither should still share just the link.

Today `onShareClick` builds an `ACTION_SEND` intent of type text/plain and puts `shareUrl` alone into `EXTRA_TEXT`. The only other content is the fixed subject "[모바일 예시몰]", which is the same for every card, and many messaging targets probably ignore `EXTRA_SUBJECT` anyway. The card's JSON is already at hand through `cellTag.data`, so the message can be more useful without any new request. The fields I need are `prdNm` inside `productInfo` and the review text in `subject`.

I want the body assembled in a small function, `buildShareText`, that takes the JSON and the URL and returns a string. The handler then only swaps the value it passes to `EXTRA_TEXT`, while the subject, type and chooser title stay as they are. Putting the product name into `EXTRA_SUBJECT` would be a smaller change, but it would not help in targets that show only the body. The link goes last on its own line, so the text before it cannot run into the URL when a receiving app detects links.

Take a card with `prdNm` "무선 이어폰" and a `subject` of "소리가 정말 좋아요.", a blank line, then "재구매할게요". At present the message is only the URL. With the new function it has three lines: "무선 이어폰", then "소리가 정말 좋아요. 재구매할게요", then the URL. If `productInfo` is absent and `subject` is empty, the list holds only `shareUrl`, so the result equals what is sent today.

Reviews can be long, so the excerpt needs a limit. I settle on 60 characters, followed by "…" only when something is cut: a review of exactly 60 characters goes out whole, and one of 75 is shortened. Line breaks and repeated spaces collapse to one space before the length is measured, so blank lines in a review do not use up the excerpt. Cutting by `Char` can split an emoji and leave a lone high surrogate at the end, so the trim after `take` drops that along with trailing whitespace. `optString` also turns an explicit JSON null into the text "null", which must not land in someone's message. Checking `isNull` first covers both that case and a missing key.

Since `buildShareText` does not touch views, a test can exercise it through the text the share intent carries. It should pin down the full three-line message, a card with only a product name, a card with only a review, and a card with neither. It should also cover lengths 60 and 61, an emoji straddling the cut, and JSON null in both fields. The comment on `onShareClick` says it shares `shareUrl` as plain text, which would no longer be the whole story, so it has to describe the new body. Its statement that blank URLs do nothing remains correct.

@@ -202,7 +202,42 @@
     }
 
     /**
-     * Shares shareUrl as plain text through the system chooser. It starts the chooser from
+     * Longest piece of the review text, in characters, that goes into a shared message.
+     */
+    private const val SHARE_EXCERPT_LENGTH = 60
+
+    /**
+     * Builds the shared message: the product name, a one-line excerpt of the review and shareUrl,
+     * each on its own line. A missing, null or blank name or review is left out, so a card with
+     * neither shares the URL alone.
+     */
+    private fun buildShareText(data: JSONObject, shareUrl: String): String {
+        val lines = mutableListOf<String>()
+
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // return as the text "null".
+        val productInfo = data.optJSONObject("productInfo")
+        if (productInfo != null && !productInfo.isNull("prdNm")) {
+            lines.add(productInfo.optString("prdNm").trim())
+        }
+        if (!data.isNull("subject")) {
+            val review = data.optString("subject").replace(Regex("\\s+"), " ").trim()
+            if (review.length > SHARE_EXCERPT_LENGTH) {
+                // The cut can fall inside an emoji, so a high surrogate left at the end goes too.
+                val excerpt = review.take(SHARE_EXCERPT_LENGTH)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                lines.add("$excerpt…")
+            } else {
+                lines.add(review)
+            }
+        }
+        lines.add(shareUrl)
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Shares the message from buildShareText, which ends with shareUrl, as plain text through the
+     * system chooser. It starts the chooser from
      * Intro.instance rather than from the tapped view's context. Blank URLs do nothing;
      * bindProfile also hides the share icon for them.
      */
@@ -216,7 +251,7 @@
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "[모바일 예시몰]")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(cellTag.data, shareUrl))
                 Intro.instance.startActivity(Intent.createChooser(sendIntent, "공유하기"))
             }
         } catch (e: java.lang.Exception) {
